The talk data dialog can show its loading indicator forever. If the request for today's and historical figures comes back with no response, or the dialog is given no room, the progress bar keeps spinning although nothing is being loaded. The bar should be visible only while figures are really being requested, so that users are not left waiting for data that will never arrive.

The progress bar is hidden in only one place today, at the end of the block in loadGameData that handles a response. The comment at the top of that function states the consequence: with a null response nothing is written and the bar stays visible. An unsuccessful response does hide the bar. So a response that reports failure ends the loading state, while no response at all leaves the dialog looking busy for as long as it is open.

There is a second way into the same state. Assigning a null liveBean calls updateUi, which returns on its first line, so no request starts and nothing ever hides the bar. This can happen in practice, because the property is a LiveBean? and TalkMenuDialogFragment passes its own liveBean to show, which is probably nullable as well. I assume the layout shows the bar from the start, since no line here makes it visible.

The cause in both cases is that the bar's visibility follows one particular result instead of whether a request is running. I want a small helper, setFiguresLoading, that maps a Boolean to View.VISIBLE or View.GONE. It is called with true when loadGameData starts, with false once the request has returned, and with false when there is no bean. Hiding the bar in an extra branch for the null response alone would leave the null bean case open. Dismissing the dialog on failure would be a bigger change in behaviour, and it would take away a header that is filled correctly. Showing the bar at the start matters because the null bean case now hides it: without that call, a bean assigned later would load its figures with no indicator.

Take a room whose request yields null. Under the present lines the bar is still visible after the coroutine ends; under the new lines it becomes GONE and the figures keep the values they had, as they already do for an unsuccessful response. Now take a null liveBean. Today updateUi returns and leaves the bar alone; afterwards it sets the bar to GONE and then returns, still without starting a request. For a successful response the end state is the same as now: figures filled in and the bar hidden.

The helper goes through the nullable binding like the other view updates, so a call made before the binding exists does nothing. The comments on liveBean and on the request describe the old behaviour and have to be corrected too. A test should pin down that the bar is GONE after a null response, after an unsuccessful one and after a null bean, and that it is VISIBLE while a request is pending, including when a real bean follows a null one.

@@ -44,7 +44,8 @@
     private var binding: MoneyDetailBinding? = null
 
     /**
-     * Every assignment, including null, calls updateUi, and updateUi returns at once on null.
+     * Every assignment, including null, calls updateUi. On null, updateUi only hides the progress
+     * bar, because no figures are requested.
      */
     private var liveBean: LiveBean? = null
         set(value) {
@@ -57,7 +58,12 @@
      * family or user still sets the ID text, because the template renders "ID:null".
      */
     private fun updateUi() {
-        val liveBean = liveBean ?: return
+        val liveBean = liveBean
+        if (liveBean == null) {
+            // Without a bean there is no request, so there is nothing to wait for.
+            setFiguresLoading(false)
+            return
+        }
         if (liveBean.isFamilyRoom()) {
             val family = liveBean.family
             binding?.ivFace.loadAvatar(family?.avatar)
@@ -76,11 +82,20 @@
         loadGameData()
     }
 
+    /**
+     * Shows the progress bar while the figures are being requested and hides it otherwise.
+     */
+    private fun setFiguresLoading(loading: Boolean) {
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadGameData() {
+        // An earlier null bean or finished request may have hidden the progress bar.
+        setFiguresLoading(true)
+
         // The coroutine is tied to the fragment's lifecycleScope, and its results are written on
-        // the main thread. If the response is null, nothing is written and the progress bar stays
-        // visible. If the response is not successful, the figures keep their old values but the
-        // progress bar is still hidden.
+        // the main thread. If the response is null or not successful, the figures keep their old
+        // values. The progress bar is hidden in every case once the request has returned.
         lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request {
                 // The id is read from liveBean when the request runs, not when the coroutine is
@@ -98,8 +113,8 @@
                     binding?.historyDiamond?.setText(data?.history_money)
                 }
                 response.msg
-                binding?.progressBar?.visibility = View.GONE
-            }
+            }
+            setFiguresLoading(false)
         }
     }
 
